The appointment list always shows every appointment the adapter was given, so a doctor with a full day has to scroll to find one patient. Let a screen narrow the rows to those whose patient name or date contains every word of a typed text, ignoring case, and return to the full list when the text is blank. The list the screen owns must not be altered. A tap must always report the appointment's position in that list, even while rows are hidden, so existing listeners open the right patient. Without a search, everything works as it does now.

The adapter has a single view of its data today: row number and list index are the same thing. getItemCount returns appointments.size(), onBindViewHolder fetches appointments.get(position), and a tap hands getLayoutPosition() straight to the listener. That is simple and correct as long as every appointment is on screen, but it leaves no room for showing only some of them.

A screen could get a narrowed view without touching this class by removing entries from the list and refreshing. That is a poor bargain, because the list is held by reference and the activity passes in its own appointments field. Filtering it in place throws away data the screen needs once the search is cleared. Handing over a second, filtered list protects the data, but then every tap reports an index into the filtered copy, and each listener has to translate it back.

So the translation belongs here, where both numbers are known. The rule I want is that the listener always receives a position in appointments, whatever is hidden. The existing listener is built next to the adapter in the activity's callback and most likely uses the number to index that same list, though I have not confirmed it. With this rule it needs no change when a search appears on the screen.

For the state, I keep only the search words, lower-cased, in an array that starts empty. The obvious alternative is to store the matching indexes when the search is set and read from those. I decide against it because the class promises to read the caller's list on every bind and count. Stored indexes would go stale the moment the screen changes its list, and a shortened list could then leave an index past the end.

Deriving the answer from the list each time avoids that. getItemCount counts the matches, and a small lookup walks the list until it reaches the match that belongs to a given row. The price is a pass over the list for each count and a partial or full pass for each bind while a search is on. For appointments a person scrolls through by hand I consider that acceptable. If such lists ever become very long, this is the place to revisit.

With no search words, both paths return early: the count is the list size and the lookup gives back the row it was handed. This matters because existing users never set a search. One test already expects two rows from getItemCount on this adapter, and it takes the same size call as before.

Matching covers the patient name and the appointment date, since those are what someone looking for an appointment is likely to type. I leave gender out on purpose, although the row shows it: a contains check for "male" also accepts "female", which would look like a fault. Each word must occur somewhere in the name or the date, so a name fragment and a day can be combined. I join the two texts with a space, and since the typed text is split on whitespace, no word can match across the boundary. Name and date may each be null, so a missing one simply contributes nothing.

Take three appointments in this order: Ana Silva on 2024-03-05, Ben Okafor on 2024-03-06 and Anders Holm on 2024-03-06. At present the count is 3, and Anders sits in row 2. With the search text "an", the words are just "an"; Ana and Anders match, Ben does not, and the count becomes 2. Anders is now in row 1. The lookup passes over Ana as match 0, skips Ben and stops at index 2, so both the bind and the tap use 2. Passing the layout position through unchanged would report 1 and open Ben's appointment.

With the text "  AN   06 " the surrounding blanks are trimmed, the case is folded and the split gives "an" and "06". Ana fails on the second word and Ben on the first, which leaves Anders alone in row 0, still reported as 2. Null or blank text yields no words, so all three rows return. Both the typed text and the appointment text are lower-cased with the default locale, so the two sides are always folded by the same rules.

The tap needs some care. getLayoutPosition describes the last layout pass, so if the list or the search changes and a tap lands before the next pass, the row may no longer have a counterpart. The lookup then gives NO_POSITION, and during a search I ignore the tap, since passing -1 to a listener that indexes a list would probably crash it. Without a search I forward whatever getLayoutPosition gives, exactly as now. A stale row can still resolve to a different appointment in that short window; the present code has the same limit when the list changes, and the comment there should now mention the search as well.

Setting the search ends with notifyDataSetChanged. Finer notifications would animate more nicely, but they require comparing the old and new sets of rows, which is a lot of machinery for this. One consequence has to be written down for callers: while a search is on, a list index is not a row number, so item-range notifications given in list positions would be wrong. The method's comment asks for notifyDataSetChanged in that case. Since nothing is cached, that call is enough to bring in new or removed appointments.

Several comments become false and have to move with the behaviour. The class comment says a tap is passed on as the row's layout position, and the field comment says the list is indexed by row position. Both must describe the new meaning. I also document the listener's parameter, because that is the contract other code leans on and so far nothing on the method states it.

A test should pin the mapping above all: with the three appointments and "an", expect two rows, bind row 1 and check that it shows Anders Holm, then click it and expect 2 at the listener. It should also check that two words can match in different fields, that null names and dates do not break a search, that blank text restores all rows, and that the caller's list keeps its size and order throughout. One more case should add a matching appointment to the list during a search and expect getItemCount to include it without the search being set again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DocAppointmentData to rows of row_my_appointment, showing each appointment's
  * patient name, gender and date as plain text. The adapter reads the list it was given on every
- * bind and count, so it works on the same list its creator holds. Each row's view holder passes a
- * tap to the listener as the row's layout position, and the listener decides what that position
- * means.
+ * bind and count, so it works on the same list its creator holds. A search can narrow the rows to
+ * the appointments that match it, without changing that list. Each row's view holder passes a tap
+ * to the listener as the appointment's position in the list, and the listener decides what that
+ * position means.
  */
 package app.appointment.ui;
 
@@ -20,16 +21,22 @@
 import com.lorrefen.hospital.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Held by reference: the adapter indexes this same list by row position in onBindViewHolder
-     * and getItemCount.
+     * Held by reference: every count, bind and tap during a search reads this same list. A row's
+     * position is an index into it only while no search is on; see listPositionOf.
      */
     public List<DocAppointmentData> appointments;
     public AppointmentClickListener listener;
+
+    /**
+     * Lower-cased words an appointment must contain to get a row; empty while all are shown.
+     */
+    private String[] searchWords = new String[0];
 
     /**
      * The context argument is not stored; only the list and the listener are kept.
@@ -39,6 +46,18 @@
         this.appointments = a;
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows only the appointments whose patient name or date contains every word of the text,
+     * ignoring case. Null or blank text shows all of them again. While a search is on, report
+     * changes to the list with notifyDataSetChanged, as list positions are not row positions then.
+     */
+    public void showMatching(String text) {
+
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,7 @@
 
         AppointmentViewHolder viewHolder = (AppointmentViewHolder) holder;
 
-        final DocAppointmentData appointment = appointments.get(position);
+        final DocAppointmentData appointment = appointments.get(listPositionOf(position));
 
         // Null and empty names both end as empty text, so a recycled row never keeps the name of
         // the item it showed before.
@@ -82,7 +101,49 @@
     @Override
     public int getItemCount() {
 
-        return appointments.size();
+        if (searchWords.length == 0) {
+            return appointments.size();
+        }
+        int count = 0;
+        for (DocAppointmentData appointment : appointments) {
+            if (matchesSearch(appointment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its appointment in the list. Gives NO_POSITION
+     * when a search is on and the list has no match for that row.
+     */
+    private int listPositionOf(int row) {
+
+        if (searchWords.length == 0) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < appointments.size(); i++) {
+            if (matchesSearch(appointments.get(i)) && matchesBefore++ == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSearch(DocAppointmentData appointment) {
+
+        String name = appointment.patientName == null ? "" : appointment.patientName;
+        String date = appointment.appointmentDate == null ? "" : appointment.appointmentDate;
+        // A search word holds no space, so it cannot match across the two texts.
+        String searched = (name + " " + date).toLowerCase(Locale.getDefault());
+
+        for (String word : searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,14 +167,22 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position in the last layout pass, which matches an
-            // index into appointments while the list has not changed since then.
-            listener.onClick(getLayoutPosition());
+            // getLayoutPosition gives the row's position in the last layout pass, which leads to
+            // the right appointment while neither the list nor the search has changed since then.
+            int listPosition = listPositionOf(getLayoutPosition());
+            if (searchWords.length > 0 && listPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(listPosition);
         }
     }
 
 
     public interface AppointmentClickListener {
+        /**
+         * Gets the tapped appointment's position in the adapter's list, even while a search hides
+         * part of that list.
+         */
         void onClick(int position);
     }
 
